An invoice history entry can give its own date and time as text, but nothing on it says which of two entries came first or whether they fall on the same day. A screen that wants history under day headings has to work that out itself.

We want a list of entries split by day, newest day and newest entry first, with entries lacking a readable time together at the end and the given list left untouched. Giving an entry a new log time must also take effect everywhere, including its displayed date and time, which today keep the old value.

The entity holds one audit-log entry and knows how to display its own time. The raw value sits in AuditingLogTime as text, and CheckedDateFormat is the parsed Date, filled on demand by initCheckedDateFormat. Everything offered around that Date is formatting of a single entry. Nothing relates one entry to another, although an audit history is by nature read as a sequence, and the parsed instant needed for that is already here.

On the calling side, the binder for checked tickets puts getCheckedDateFormat and getCheckedTimeFormat into its row, so the date is repeated on every row. A screen that prefers one heading per day would have to parse or format the times and compare them itself. I would rather have that rule live once, next to the parser, than have each screen invent its own version with its own idea of what a day is.

There is one obstacle in the present lines. The comment on initCheckedDateFormat says that a successful parse is reused and that a later setAuditingLogTime does not change what the formatted getters return. The setter bears this out: it assigns AuditingLogTime and nothing else. For ordering and grouping that is worse than a stale label, because an entry would be sorted into a day that its own raw time contradicts.

So the setter has to drop the cached Date. Setting CheckedDateFormat to null there is enough, since the parser runs only while no Date is cached. Take an entry holding 2024-03-05T10:00:00+07:00 that has already been formatted, and then set it to 2024-03-07T10:00:00+07:00. Under the present lines the cached Date still stands for 5 March, so the date text stays 05/03/2024. With the cache cleared the next use parses again and gives 07/03/2024 on a device in that zone.

That is a visible change for anyone who formats an entry, sets a new time and formats it again. I think it is the only sensible reading of a setter, and the task asks for it. If the new text cannot be parsed, the entry becomes undated instead of quietly keeping its former date. The getters then probably show an empty string, though that depends on how the converter treats a missing Date.

For the order itself, comparing the AuditingLogTime strings looks tempting because the format runs from year down to second. It fails as soon as the offsets differ. 2024-03-05T08:00:00+07:00 sorts after 2024-03-05T02:00:00+00:00 as text, yet the second is nine o'clock at +07:00 and therefore an hour later. Comparing the parsed Dates gets this right, and it also copes with the two accepted shapes, with and without fractional seconds.

I make the order a Comparator constant, NEWEST_FIRST, instead of implementing Comparable. Newest first is a display choice and not a natural property of an entry, and a class-wide natural order that treats two different entries at the same instant as equal would invite misuse in sorted sets. A named constant also says at the call site which direction the list takes. I write it as an anonymous class so that it makes no demand on lambda support in the build.

Entries without a parsed Date need a definite place. The comparator treats two of them as equal, puts a single one after any dated entry, and otherwise compares the second Date with the first to get the descending direction. This stays consistent for any mix of entries, which the library sort needs. Because Collections.sort is stable, entries with the same instant, and all undated ones, keep the order in which they arrive.

For the day test I compare the text from getCheckedDateFormat instead of computing calendar fields. Its comment describes day, month and four-digit year, which is exactly the precision of a day heading. It also ties the grouping to what the user reads: whatever time zone the formatting applies, two entries share a group precisely when their shown dates match. A separate Calendar calculation could drift from that if the formatter ever used another zone.

Missing Dates are settled before any text is compared. If either side has no Date, isSameCheckedDay answers true only when both lack one. That keeps undated entries in a single group of their own, and it avoids relying on what the formatter returns for null. As they sort to the end, that group is always the last one.

The grouping method, groupByDay, copies the given list, sorts the copy and walks it once, opening a new group whenever the current entry does not share a day with the first of the running group. Copying matters because an adapter may be holding the same list, and reordering it underneath a view would be an unpleasant surprise. The entries themselves are shared, not cloned, and their cached Dates are filled along the way. A null list yields an empty result, so a screen with no history has nothing special to do.

As a worked example, take three entries in the order 2024-03-05T23:50:00+07:00, 2024-03-06T00:10:00+07:00 and 2024-03-05T09:00:00+07:00, on a device at +07:00. Today a caller gets the dates 05/03/2024, 06/03/2024 and 05/03/2024 one entry at a time and has to arrange them itself. The new method returns two groups: the 00:10 entry alone, then 23:50 followed by 09:00. The twenty minutes around midnight separate the first two entries, as they should.

The cost is modest. A dated entry is parsed once and then served from the cache. An undated one is tried again on every comparison, and if the converter throws, each try prints its exception, so a long list of broken times would be noisy in the log. I accept that, since it is how the parser already behaves on every call, and remembering failures would need further state for a case that should be rare. The comments on the class, the field and the parser need new wording, because they describe the cache as serving the formatted getters only or as outliving the setter.

Tests should pin down the midnight case, the mixed-offset case, equal instants keeping their incoming order, undated entries forming the last group, the input list staying in its own order, and null giving an empty result. One more should format an entry, set a new time and check that both the text and the group follow. The action labels come from string resources at class load, so any such test needs the application instance in place, and the day-boundary cases should fix the default time zone so that they do not depend on the machine.

@@ -1,14 +1,19 @@
 /*
  * Holds one audit-log entry for an invoice and formats its timestamp for display. The public
- * fields carry the raw entry. The two formatted getters both call the lazy parser
- * initCheckedDateFormat first, which caches the parsed Date in CheckedDateFormat for later calls.
+ * fields carry the raw entry. The two formatted getters, the NEWEST_FIRST order and the grouping
+ * by day all call the lazy parser initCheckedDateFormat first, which caches the parsed Date in
+ * CheckedDateFormat for later calls until setAuditingLogTime gives the entry a new time.
  * The action label constants are read from string resources through
  * MEInvoiceApplication.getInstance() when the class is first loaded, so the application instance
  * must be available before this class is used.
  */
 package vn.com.cyretro.meticket.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import vn.com.cyretro.meticket.R;
 import vn.com.cyretro.meticket.application.MEInvoiceApplication;
@@ -21,7 +26,8 @@
 
     /**
      * Parsed form of AuditingLogTime, filled lazily by initCheckedDateFormat; it stays null until
-     * one of the formatted getters runs.
+     * the entry is formatted, ordered or grouped by day, and setAuditingLogTime makes it null
+     * again.
      */
     public Date CheckedDateFormat;
 
@@ -44,6 +50,31 @@
     public String UserID;
 
     public String UserName;
+
+    /**
+     * Orders entries from the latest time to the earliest. Entries whose AuditingLogTime cannot be
+     * parsed come after all dated ones and count as equal to each other, so a stable sort keeps
+     * them in the order they had.
+     */
+    public final static Comparator<InvoiceHistoryEntity> NEWEST_FIRST = new Comparator<InvoiceHistoryEntity>() {
+        @Override
+        public int compare(InvoiceHistoryEntity first, InvoiceHistoryEntity second) {
+            first.initCheckedDateFormat();
+            second.initCheckedDateFormat();
+            Date firstDate = first.CheckedDateFormat;
+            Date secondDate = second.CheckedDateFormat;
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * Hành động xóa
@@ -88,8 +119,9 @@
     /**
      * Parses AuditingLogTime only while no Date is cached. It first uses whole seconds with a zone
      * offset, then, if that gave null, three fractional digits (the .SSS part) before the offset.
-     * Once a parse succeeds the result is reused, so a later setAuditingLogTime does not change
-     * what the formatted getters return. Exceptions are printed and leave the field as it was.
+     * Once a parse succeeds the result is reused until setAuditingLogTime clears it, so the
+     * formatted text, the order and the day of an entry all follow its current time. Exceptions
+     * are printed and leave the field as it was.
      */
     private void initCheckedDateFormat() {
 
@@ -112,6 +144,44 @@
 
     public String getAuditingLogTime() {
         return AuditingLogTime;
+    }
+
+    /**
+     * Tells whether both entries show the same date in getCheckedDateFormat. The shown text is
+     * compared so that the answer always agrees with what the user reads. Two entries without a
+     * readable time count as the same day; one with and one without do not.
+     */
+    public boolean isSameCheckedDay(InvoiceHistoryEntity other) {
+        initCheckedDateFormat();
+        other.initCheckedDateFormat();
+        if (CheckedDateFormat == null || other.CheckedDateFormat == null) {
+            return CheckedDateFormat == null && other.CheckedDateFormat == null;
+        }
+        return getCheckedDateFormat().equals(other.getCheckedDateFormat());
+    }
+
+    /**
+     * Splits the entries into one list per day, newest day first and newest entry first within a
+     * day. Entries without a readable time form the last list. The given list is not reordered;
+     * null gives an empty result.
+     */
+    public static List<List<InvoiceHistoryEntity>> groupByDay(List<InvoiceHistoryEntity> logs) {
+        List<List<InvoiceHistoryEntity>> days = new ArrayList<>();
+        if (logs == null) {
+            return days;
+        }
+        List<InvoiceHistoryEntity> sorted = new ArrayList<>(logs);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        List<InvoiceHistoryEntity> currentDay = null;
+        for (InvoiceHistoryEntity log : sorted) {
+            if (currentDay == null || !currentDay.get(0).isSameCheckedDay(log)) {
+                currentDay = new ArrayList<>();
+                days.add(currentDay);
+            }
+            currentDay.add(log);
+        }
+        return days;
     }
 
     /**
@@ -188,6 +258,8 @@
 
     public void setAuditingLogTime(String auditingLogTime) {
         AuditingLogTime = auditingLogTime;
+        // Drop the Date parsed from the previous time so that the next use parses the new one.
+        CheckedDateFormat = null;
     }
 
     public void setCompanyID(int companyID) {
